The image actions sheet offers "open QR code" as soon as it appears, but the image is still being downloaded and decoded in the background. Tapping that action before decoding finishes crashes the app, because there is no result yet. If the download or the decoder fails with an exception, no answer ever comes back, so the action stays on screen and crashes whenever it is tapped. The QR action should say that recognition is in progress and ignore taps until it finishes. It should then become usable when a code is found and disappear in every other case.

Today `onCreateDialog` inflates the sheet and finds the three action views, then calls `getQRImageResult`. That method submits a runnable to `ThreadPoolUtils` which calls `BitmapUtils.getBitmap(imageUrl)` and then `DecodeImage.handleQRCodeFormBitmap(bitmap)`. It writes the outcome straight into the `qrCodeResult` field from the pool thread. It then posts message 2, which hides `tvHandleQrcode`, or message 3, which shows it. Nothing touches the QR view before those messages arrive. Whatever visibility the layout gives it is what the user sees while the download runs.

The click side assumes decoding has already finished. The `tv_handle_qrcode` case calls `qrCodeResult.toString()` with no check. Take an image that really contains a QR code on a slow connection. The sheet opens and the user taps the QR action a moment later, while `getBitmap` is still downloading. `qrCodeResult` is still null, so `onClick` throws a NullPointerException on the main thread and the app dies. The same happens for an image with no QR code when the tap comes before message 2 hides the action.

The second path is failure inside the runnable. Nothing there is wrapped in a try. If the download fails, or the decoder throws on an odd image, the pool thread's task ends with an exception and neither message 2 nor 3 is sent. The QR action then keeps its initial state forever, and any tap on it hits the same null dereference. The runnable also passes whatever `getBitmap` returns straight to the decoder. If a failed download comes back as null, the decoder probably either throws or reports nothing; which of the two depends on code outside this class.

A plain null check in `onClick` would stop the crash. It would still leave an action on screen that looks usable, does nothing useful and closes the sheet. So I want the decode to have visible states. While decoding, the action stays in place but is disabled and shows "正在识别二维码…". When a result arrives, the action gets its layout text back and is enabled. When decoding ends without a result, for any reason, the action is hidden as before. The original label comes from the layout, so I read it once with `getText()` into a field after `findViewById` and restore it from there. That keeps the label wording in the layout resource, where it already lives.

The result should also travel with the message and not through a field written on another thread. I'll name the three message codes with constants: `MSG_SAVE_RESULT`, `MSG_QRCODE_NONE` and `MSG_QRCODE_FOUND`, with the same values 1, 2 and 3. The found message carries the decoded `Result` in `obj`, the same way message 1 already carries the save result. The handler then assigns `qrCodeResult` on its own thread just before enabling the view. Whenever the action is clickable, the field is already set on the thread that reads it. This leans on the visibility guarantees of the message queue. The none message sets the field to null, so there is never a stale value.

The runnable gets a local `decoded` variable and a try/catch around download and decode. Any exception is logged with `LoggerUtil.error`, the same way the save task logs the URL, and treated as "no QR code". The decoder only runs when the bitmap is non-null. An empty or missing `imageUrl` skips the pool thread entirely and posts the none message at once, since there is nothing to download. That message still goes through the handler, so the UI change happens in one place, after the dialog has been set up.

I also considered tracking a separate state enum. With the result assigned only on the UI thread, though, `qrCodeResult != null` already means "found and shown". While decoding, the view is disabled and so receives no clicks. After a failed decode it is `GONE`. I still keep a defensive branch in `onClick`: if `qrCodeResult` is null, it shows "正在识别二维码，请稍候" and returns without dismissing. That covers a click already queued before the view was disabled, and it means the sheet never closes on a QR action that did nothing. The existing comment says every clicked action dismisses. It becomes false for that branch, so I reword it.

The cancel view keeps falling through to `dismiss()`. The save action keeps its pool task and message 1 exactly as now, including both toast texts.

`onDestroyView` is empty today. For a DialogFragment built in `onCreateDialog`, it runs when the dialog goes away. Decode messages that arrive afterwards would only touch detached views, so I remove pending `MSG_QRCODE_NONE` and `MSG_QRCODE_FOUND` there. `MSG_SAVE_RESULT` is deliberately left in the queue. Saving dismisses the sheet immediately, and the "图片已保存至…" or "保存失败" toast must still appear after the dialog closes, as it does today. The removal comes before `super.onDestroyView()` so the ordering is easy to read.

Ordering inside `onCreateDialog` matters. The label must be captured before the decoding text replaces it, so the read sits directly after the three `findViewById` calls. `getQRImageResult` now clears `qrCodeResult` and switches the view into the decoding state before submitting work. That way the UI is correct even if the pool thread finishes quickly. Listener wiring, vibration and window setup stay where they are.

Callers are unaffected. `NewsDetailActivity` constructs the fragment with the no-argument constructor and calls `show` with a tag. Neither of those changes, and the argument key `new_image_path_url` and the `qrcode_result` extra passed to `QRCodeResultActivity` stay identical. The extra's value is still `qrCodeResult.toString()`. The numeric message values are unchanged too, although only this class uses them.

Two examples show the difference. First, an image with a QR code, tapped 200 ms after opening while the download is still running. Now that throws a NullPointerException in `onClick`. With the new lines, the action reads "正在识别二维码…", is disabled and ignores the tap. When the found message arrives it shows its layout label again, and the next tap opens `QRCodeResultActivity`. Second, an unreachable URL where the download throws. Today no message arrives and the action stays tappable and crashes. With the new lines the catch logs "解析图片二维码失败：" plus the exception message, posts the none message, and the action becomes `GONE`.

A test should pin down four things. Right after `onCreateDialog`, the QR view is visible, disabled and shows the decoding text. Delivering a found message with a fake `Result` restores the captured label, enables the view and makes a click launch the activity. A none message hides the view. A runnable whose `getBitmap` throws still ends with the view hidden. The test should also confirm that a click while decoding neither throws nor dismisses the dialog. Finally, dismissing during a save must still show the save toast after `onDestroyView` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one image whose URL comes from the arguments: save the image
  * to storage or open the QR code decoded from it. onCreateDialog finds the views, starts decoding
- * on a pool thread, vibrates briefly and wires the listeners. Background work reports back through
- * the Handler: message 1 carries the save result, 2 hides the QR action when nothing decodes, and
- * 3 shows it. The decoded Result stays in qrCodeResult for onClick to pass to
- * QRCodeResultActivity.
+ * on a pool thread, vibrates briefly and wires the listeners. While decoding runs, the QR action is
+ * shown disabled with a "recognising" text. Background work reports back through the Handler:
+ * MSG_SAVE_RESULT carries the save result, MSG_QRCODE_NONE hides the QR action when nothing decodes
+ * (including download or decoder failures), and MSG_QRCODE_FOUND carries the decoded Result,
+ * restores the action's label and enables it. The Result is stored in qrCodeResult on the handler's
+ * thread, for onClick to pass to QRCodeResultActivity.
  */
 package com.dorravo.view.widget.dialog;
 
@@ -41,6 +43,13 @@
  */
 public class handleImageDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    //保存图片的结果，obj为Boolean
+    private static final int MSG_SAVE_RESULT = 1;
+    //没有识别到二维码（包括下载或解析失败）
+    private static final int MSG_QRCODE_NONE = 2;
+    //识别到二维码，obj为Result
+    private static final int MSG_QRCODE_FOUND = 3;
+
     TextView tvHandleSaveimage;
     TextView tvHandleQrcode;
     TextView tvHandleCancle;
@@ -48,8 +57,10 @@
 
     //图片url
     private String imageUrl;
-    //解析出来的二维码
+    //解析出来的二维码，只在handler所在线程赋值
     private Result qrCodeResult;
+    //布局中二维码入口的原始文字，识别结束后恢复
+    private CharSequence qrcodeLabel;
 
     private Dialog dialog;
     Context mContext;
@@ -64,7 +75,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SAVE_RESULT:
                     // obj is the boxed boolean returned by saveUrlToSD in the save task.
                     boolean result = (boolean) msg.obj;
                     if (result) {
@@ -73,13 +84,18 @@
                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Sent when decoding returned null, meaning no QR code was found in the image.
-                case 2:
+                // Sent when no QR code could be decoded: the download failed, the decoder threw,
+                // or it returned null.
+                case MSG_QRCODE_NONE:
                     //没解析到二位码
-                    tvHandleQrcode.setVisibility(View.GONE);
+                    qrCodeResult = null;
+                    showQRCodeState(false);
                     break;
-                case 3:
-                    tvHandleQrcode.setVisibility(View.VISIBLE);
+                // obj carries the decoded Result. It is stored here, on the handler's thread, so
+                // onClick only sees it once the QR action has been enabled.
+                case MSG_QRCODE_FOUND:
+                    qrCodeResult = (Result) msg.obj;
+                    showQRCodeState(true);
                     break;
             }
         }
@@ -103,6 +119,8 @@
         tvHandleSaveimage = (TextView) rootView.findViewById(R.id.tv_handle_saveimage);
         tvHandleQrcode = (TextView) rootView.findViewById(R.id.tv_handle_qrcode);
         tvHandleCancle = (TextView) rootView.findViewById(R.id.tv_handle_cancle);
+        //记住布局中的文字，识别期间会被替换
+        qrcodeLabel = tvHandleQrcode.getText();
 
         //解析图片中的二维码
         getQRImageResult();
@@ -131,25 +149,58 @@
      * 从图片上获取二维码
      */
     private void getQRImageResult() {
+        qrCodeResult = null;
+        //识别期间入口不可点击
+        showQRCodeDecoding();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            //没有图片地址，无需识别
+            handler.obtainMessage(MSG_QRCODE_NONE).sendToTarget();
+            return;
+        }
         // Loading and decoding run off the calling thread, and the result arrives only later
-        // through message 2 or 3.
+        // through MSG_QRCODE_NONE or MSG_QRCODE_FOUND; exactly one of them is always sent.
         ThreadPoolUtils.execute(new Runnable()
         {
             public void run() {
-                // 解析二维码 图片资源
-                Bitmap bitmap = BitmapUtils.getBitmap(imageUrl);
-                // 解析二维码
-                qrCodeResult = DecodeImage.handleQRCodeFormBitmap(bitmap);
-                // Message 3 is sent only when a Result was decoded, so the QR action is made
-                // visible only when qrCodeResult is non-null.
-                if (qrCodeResult == null) {
-                    handler.obtainMessage(2).sendToTarget();
-                    return;
-                }else {
-                    handler.obtainMessage(3).sendToTarget();
+                Result decoded = null;
+                try {
+                    // 解析二维码 图片资源
+                    Bitmap bitmap = BitmapUtils.getBitmap(imageUrl);
+                    // 解析二维码
+                    if (bitmap != null) {
+                        decoded = DecodeImage.handleQRCodeFormBitmap(bitmap);
+                    }
+                } catch (Exception e) {
+                    LoggerUtil.error("解析图片二维码失败：" + e.getMessage());
+                    decoded = null;
+                }
+                // The Result travels in the message and is stored by the handler, so the QR
+                // action is enabled only together with a non-null qrCodeResult.
+                if (decoded == null) {
+                    handler.obtainMessage(MSG_QRCODE_NONE).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_QRCODE_FOUND, decoded).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * 二维码识别中：保留入口但不可点击，并提示正在识别
+     */
+    private void showQRCodeDecoding() {
+        tvHandleQrcode.setVisibility(View.VISIBLE);
+        tvHandleQrcode.setEnabled(false);
+        tvHandleQrcode.setText("正在识别二维码…");
+    }
+
+    /**
+     * 二维码识别结束：识别到则恢复原文字并可点击，否则隐藏入口
+     */
+    private void showQRCodeState(boolean found) {
+        tvHandleQrcode.setText(qrcodeLabel);
+        tvHandleQrcode.setEnabled(found);
+        tvHandleQrcode.setVisibility(found ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,6 +215,10 @@
 
     @Override
     public void onDestroyView() {
+        // Decode results that arrive after the dialog's views are gone have nothing left to
+        // update. The save result stays queued so its toast still appears after the dialog closes.
+        handler.removeMessages(MSG_QRCODE_NONE);
+        handler.removeMessages(MSG_QRCODE_FOUND);
         super.onDestroyView();
     }
 
@@ -180,12 +235,17 @@
                     public void run() {
                         LoggerUtil.error("在网页中获得的url=" + imageUrl);
                         boolean result = BitmapUtils.saveUrlToSD(mContext, imageUrl);
-                        handler.obtainMessage(1, result).sendToTarget();
+                        handler.obtainMessage(MSG_SAVE_RESULT, result).sendToTarget();
                     }
                 });
                 break;
             //解析图片二维码
             case R.id.tv_handle_qrcode:
+                if (qrCodeResult == null) {
+                    // 还在识别中，弹窗保持打开
+                    Toast.makeText(mContext, "正在识别二维码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Reads the Result stored by the decode task; ZXing's Result.toString yields the
                 // decoded text.
@@ -194,7 +254,7 @@
                 break;
         }
         // Fragment dismiss closes the dialog that onCreateDialog returned, for every clicked
-        // action.
+        // action except a QR click that arrives before a code has been decoded.
         dismiss();
     }
 }
